The parameter-error checks capture only one stream per call. They confirm that the usage text appears on stdout and the Meldeweg error on stderr, but not that either message stays off the other stream. The test should capture both streams in one run and pin down where each message goes.

Today strCapture swaps either System.out or System.err, depending on blnErr, and leaves the other stream alone. In impressumAndParameterErrors the "?x" call is captured with blnErr false, so the test sees only stdout. It checks that the usage text "Aufruf:    DraveVex <Parameter-Datei>" is there and that the exit code is 1. The call with the incomplete [Global] section is captured with blnErr true, so the test sees only stderr and checks for "Ungültiger Parameter:Global/Meldeweg;". If the usage text were also written to stderr, or the parameter error were echoed to stdout, both checks would still pass. Whatever lands on the uncaptured stream goes to the real console unseen.

I want a second capture helper that swaps both streams for the same run and returns both texts, stdout at index 0 and stderr at index 1. I could call strCapture twice, once per stream, but that runs intDoBatch twice and compares two separate runs. Nesting two strCapture calls inside each other works, but it is awkward with the one-element result array. So the new helper keeps both old streams, installs two autoflushing UTF-8 PrintStreams, and restores both in a finally block, in the same way strCapture restores one. strCapture itself stays as it is, because the other tests and the missing-file case use it unchanged.

With the helper, the "?x" case keeps its stdout check and exit code 1. It also asserts that stderr contains no "Aufruf:". The Meldeweg case keeps exit code 2 and the stderr text, and it also asserts that stdout does not contain "Ungültiger Parameter". The comment above that case says the key is named on stderr, and I sharpen it to say stderr only.

For "?x", today's test passes as long as stdout holds the usage line, whatever stderr carries. Under the new lines, stdout still has to hold it and stderr must also lack "Aufruf:". For the a.ini case, the exit code 2 and the stderr message are required as before. In addition, stdout may not repeat the invalid-parameter text. Both new checks use the failing text as the assertion message, as the existing stderr assertion does.

@@ -45,6 +45,23 @@
     return objBuf.toString("UTF-8");
   }
 
+  // captures System.out and System.err together while r runs; index 0 holds stdout, 1 stderr
+  private static String[] astrCaptureBoth(Run r) throws Exception {
+    PrintStream objOldOut = System.out;
+    PrintStream objOldErr = System.err;
+    ByteArrayOutputStream objBufOut = new ByteArrayOutputStream();
+    ByteArrayOutputStream objBufErr = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(objBufOut, true, "UTF-8"));
+    System.setErr(new PrintStream(objBufErr, true, "UTF-8"));
+    try {
+      r.run();
+    } finally {
+      System.setOut(objOldOut);
+      System.setErr(objOldErr);
+    }
+    return new String[] {objBufOut.toString("UTF-8"), objBufErr.toString("UTF-8")};
+  }
+
   @Test
   public void randomDrawsAndEncoding() throws Exception {
     // The demo prints one line per draw; exactly 100 lines are expected, each with an index and
@@ -70,16 +87,20 @@
     // final locals.
     int[] aintRc = new int[1];
     // An argument starting with '?' prints the usage text and returns 1.
-    String strOut = strCapture(false, () -> aintRc[0] = DraveVexMain.intDoBatch(new String[] {"?x"}));
+    String[] astrBoth = astrCaptureBoth(() -> aintRc[0] = DraveVexMain.intDoBatch(new String[] {"?x"}));
     assertEquals(1, aintRc[0]);
-    assertTrue(strOut.contains("Aufruf:    DraveVex <Parameter-Datei>"));
+    assertTrue(astrBoth[0].contains("Aufruf:    DraveVex <Parameter-Datei>"));
+    // the usage text belongs on stdout only
+    assertFalse(astrBoth[1], astrBoth[1].contains("Aufruf:"));
 
-    // The [Global] section lacks Meldeweg, so the batch returns 2 and names that key on stderr.
+    // The [Global] section lacks Meldeweg, so the batch returns 2 and names that key on stderr
+    // only.
     File objIni = write("a.ini", "[Global]\nUserid=276090000000001\nPIN=900001\n"
         + "PrimaryServer=localhost\nPrimaryPort=2001\nBackupServer=localhost\nBackupPort=2001\n");
-    String strErr = strCapture(true, () -> aintRc[0] = DraveVexMain.intDoBatch(new String[] {objIni.getPath()}));
+    astrBoth = astrCaptureBoth(() -> aintRc[0] = DraveVexMain.intDoBatch(new String[] {objIni.getPath()}));
     assertEquals(2, aintRc[0]);
-    assertTrue(strErr, strErr.contains("Ungültiger Parameter:Global/Meldeweg;"));
+    assertTrue(astrBoth[1], astrBoth[1].contains("Ungültiger Parameter:Global/Meldeweg;"));
+    assertFalse(astrBoth[0], astrBoth[0].contains("Ungültiger Parameter"));
 
     // A parameter file that does not exist also gives 2; its stderr text is captured and
     // discarded.
